The full-screen photo viewer can only be stepped through one neighbour at a time. The caption says "1 / 8", but nothing shows what the other photos are or lets someone go straight to one, so reaching a late photo in a long group means passing every photo in between. When the sequence holds more than one photo, show small previews of the whole sequence in the caption area, with the open one marked and kept in view, and open any preview on tap. Screen readers should announce each preview's position. Single-photo captions and the arrows must stay as they are.

The open photo is a single saved id in GalleryScreen. From that id the screen derives selectedIndex and selectedPhoto out of viewerPhotos, and hands the dialog one photo, a 1-based position and a total. The dialog therefore knows how long the sequence is but not what is in it, and that is the real reason it can offer nothing better than a step in either direction.

With eight photos and the first one open, the present call passes position 1 and total 8, and the caption prints "1 / 8". The forward callback comes from galleryAdjacentIndex with a delta of 1, so getting to the eighth photo takes seven steps, all but the last of which show a full-size picture the person did not ask for. The caption states the distance without giving any way to cover it.

The natural fix is to give the dialog the sequence itself. I replace position and total with photos and currentIndex, since both old values follow from them: the position is currentIndex + 1 and the total is photos.size. Keeping the two old numbers beside the list would only create a second source of truth that could drift.

Choosing a preview goes through the same route as everything else in the viewer: it reports an id, and GalleryScreen stores it in selectedPhotoId. I do not want the dialog to hold an index of its own, because the id already decides which photo is shown and which neighbours the arrows get. After a jump to the last of eight, the index becomes 7, the forward callback is null and the back one leads to index 6, with no extra code.

I considered buttons for the first and last photo instead. They are cheaper, but they only help at the two ends and still hide what lies between. A full-screen grid over the viewer would show more at once, but it adds another layer to open and close and another piece of state to restore. A strip under the caption text keeps the current picture on screen while the person looks around, which suits a viewer better.

The strip has to be a LazyRow. The sequence falls back to every known photo when no group holds the id, so it can be long, and a plain scrolling Row would start loading every preview as soon as the viewer opens. With the lazy row only the tiles near the visible range are composed, and each one asks for thumbUrl first and uses fileUrl only when that is blank.

Keeping the open photo in view is the part that needs care. I start the strip two tiles before the open one, so that there is something to tap on both sides. For index 5 of 8, galleryFilmstripStartIndex gives 3; for index 1 it gives 0 because the result is clamped. Centring exactly would need the measured viewport width, which may not be known when the first effect runs, while this rule needs only two integers and can be tested without any UI.

The scroll effect is keyed on currentIndex and the number of photos, not on the computed start. Indices 0, 1 and 2 all share start 0, so an effect keyed on the start would not run when someone scrolls the strip far to the right and then presses the forward arrow from the first photo. Keyed on the index, every change of photo brings the strip back. A quick series of arrow presses simply cancels the running animation and starts the next. Near the end, the list stops at its own limit, so a start of 5 for the last of eight is safe even if all the tiles fit.

The list state also receives that start as its initial index. Opening a photo deep in a group then shows the right part of the strip at once, without a visible run from the first tile. The effect still runs on entry, but it has nowhere to go.

I deliberately give the lazy items no id key. A lazy list throws when two items share a key, and I would have to check that a trip can never list the same photo twice before relying on that. Position is enough here, because delete clears the selection and closes the viewer, so the list is not normally reshuffled while the strip is visible. If an id did appear twice, both tiles would lead to the first match, which is how selectedIndex already resolves it.

The caption block gets its own composable, ViewerCaption, because PhotoDialog already carries the actions, the arrows and the image. The rule for showing it is the same, only written as an early return: no safe place, no takenAt and no more than one photo means nothing is drawn. The text keeps its order, colours, sizes and small gaps. The horizontal padding moves from the outer column to the text column so the strip can scroll to the screen edges, with matching content padding at both ends.

For one photo with a place and a date, both the old and the new lines draw those two texts with the same padding, and neither a position nor a strip. For one photo with neither, both draw nothing. With two or more photos the caption becomes taller by one row of touch-sized tiles plus a gap, and so covers a little more of the picture. I accept that, since the image is fitted behind the caption anyway and the strip is the point of the change.

Accessibility is more than a label. Each tile is selectable, so the open photo is announced as selected and not marked by colour alone. The description puts the position first, as in "사진 3 / 8", and adds the place when gallerySafeLabel accepts it. Neighbouring photos often share a place, so the place alone would make the tiles sound identical. For sighted users the open tile has a terracotta border and full opacity, while the others are dimmed.

Tests should pin the two pure helpers. The start index should be 0 for indices 0 to 2, 3 for index 5 of 8, and 0 for an empty total, where the upper bound must not fall below the lower one. The label should contain only the position when the place is null or rejected, and the position followed by the place otherwise. A Compose test could then open the first of several photos, tap a later visible tile, and check that the caption position and the selected tile both follow, and that a single photo shows no strip.

@@ -4,16 +4,18 @@
  * full-screen viewer. The pure helpers at the top turn raw date strings and place names into
  * display labels, and counts into tile and index decisions; the group builders and composables all
  * rely on them. GalleryScreen holds the saved id of the open photo, which ties the pieces
- * together. Collage taps set it, the viewer's arrows replace it with a neighbour's id, and dismiss
- * or delete clear it.
+ * together. Collage taps set it, the viewer's arrows replace it with a neighbour's id, its
+ * filmstrip with the id of any photo in the sequence, and dismiss or delete clear it.
  */
 package com.zalvatra.familymap.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -32,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -86,6 +94,15 @@
 private val NumberedPlacePattern = Regex("""장소\s*\d+""", RegexOption.IGNORE_CASE)
 
 /**
+ * How many tiles the viewer's filmstrip keeps ahead of the open photo, so earlier photos stay
+ * within reach as well as later ones.
+ */
+private const val FilmstripLeadingTiles = 2
+
+/** Opacity of the filmstrip tiles that are not the open photo. */
+private const val FilmstripDimmedAlpha = 0.6f
+
+/**
  * Returns a displayable label or null, so callers can chain ?: for a fallback. Trimming and
  * withoutSampleMarker run before the empty check, so a value left empty by those steps also yields
  * null.
@@ -165,6 +182,23 @@
 fun galleryAdjacentIndex(currentIndex: Int, totalCount: Int, delta: Int): Int? {
     val candidate = currentIndex + delta
     return candidate.takeIf { index -> index in 0 until totalCount }
+}
+
+/**
+ * Index of the tile the filmstrip scrolls to its leading edge: two before the open photo, clamped
+ * to the list. Index 5 of 8 gives 3, index 1 gives 0, and an empty list gives 0.
+ */
+internal fun galleryFilmstripStartIndex(currentIndex: Int, totalCount: Int): Int =
+    (currentIndex - FilmstripLeadingTiles).coerceIn(0, (totalCount - 1).coerceAtLeast(0))
+
+/**
+ * Spoken label of a filmstrip tile. The 1-based position comes first because neighbouring photos
+ * often share a place; an unsafe or missing place leaves the position alone, e.g. "사진 3 / 8".
+ */
+internal fun galleryFilmstripLabel(placeName: String?, index: Int, totalCount: Int): String {
+    val position = "사진 ${index + 1} / $totalCount"
+    val place = gallerySafeLabel(placeName) ?: return position
+    return "$position, $place"
 }
 
 /**
@@ -326,15 +360,16 @@
     // null, so no dialog is drawn while selectedPhotoId keeps its old value.
     val selectedIndex = viewerPhotos.indexOfFirst { photo -> photo.id == selectedPhotoId }
     val selectedPhoto = viewerPhotos.getOrNull(selectedIndex)
-    // position is 1-based for the caption. Each arrow is a lambda only when that neighbour exists,
-    // otherwise null, which PhotoDialog uses to hide it. Delete clears the selection before
-    // passing the request up, so the viewer closes at once.
+    // The dialog gets the whole sequence, so its filmstrip can jump to any photo by id. Each arrow
+    // is a lambda only when that neighbour exists, otherwise null, which PhotoDialog uses to hide
+    // it. Delete clears the selection before passing the request up, so the viewer closes at once.
     if (selectedPhoto != null) {
         PhotoDialog(
             photo = selectedPhoto,
-            position = selectedIndex + 1,
-            total = viewerPhotos.size,
+            photos = viewerPhotos,
+            currentIndex = selectedIndex,
             imageLoader = imageLoader,
+            onPhotoSelected = { photoId -> selectedPhotoId = photoId },
             onDismiss = { selectedPhotoId = null },
             onPrevious = galleryAdjacentIndex(selectedIndex, viewerPhotos.size, -1)
                 ?.let { previousIndex -> { selectedPhotoId = viewerPhotos[previousIndex].id } },
@@ -585,9 +620,10 @@
 @Composable
 private fun PhotoDialog(
     photo: UiPhoto,
-    position: Int,
-    total: Int,
+    photos: List<UiPhoto>,
+    currentIndex: Int,
     imageLoader: PhotoDataLoader,
+    onPhotoSelected: (String) -> Unit,
     onDismiss: () -> Unit,
     onPrevious: (() -> Unit)?,
     onNext: (() -> Unit)?,
@@ -682,45 +718,146 @@
                     applyStatusBarPadding = false
                 )
             }
-            val place = gallerySafeLabel(photo.placeName)
-            // The caption bar appears only when it has something to show: a safe place, a date, or
-            // a position in a sequence of more than one.
-            if (place != null || photo.takenAt != null || total > 1) {
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth()
-                        .background(ink.copy(alpha = GalleryScreenV2Tokens.viewerCaptionAlpha))
-                        .padding(horizontal = FamilyMapSpacing.card, vertical = FamilyMapSpacing.lg),
-                    verticalArrangement = Arrangement.spacedBy(FamilyMapSpacing.xxs)
-                ) {
-                    if (place != null) {
-                        Text(
-                            place,
-                            color = paper,
-                            fontSize = FamilyMapType.cardTitle,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                    photo.takenAt?.let { date ->
-                        Text(
-                            formatPhotoDate(date),
-                            color = paper.copy(alpha = GalleryScreenV2Tokens.viewerSecondaryTextAlpha),
-                            fontSize = FamilyMapType.meta
-                        )
-                    }
-                    // Shows the position as "3 / 8"; hidden for a single photo, where it would add
-                    // nothing.
-                    if (total > 1) {
-                        Text(
-                            "$position / $total",
-                            color = paper.copy(alpha = GalleryScreenV2Tokens.viewerSecondaryTextAlpha),
-                            fontSize = FamilyMapType.meta
-                        )
-                    }
-                }
-            }
-        }
+            ViewerCaption(
+                photo = photo,
+                photos = photos,
+                currentIndex = currentIndex,
+                imageLoader = imageLoader,
+                onPhotoSelected = onPhotoSelected,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ViewerCaption(
+    photo: UiPhoto,
+    photos: List<UiPhoto>,
+    currentIndex: Int,
+    imageLoader: PhotoDataLoader,
+    onPhotoSelected: (String) -> Unit,
+    modifier: Modifier
+) {
+    val place = gallerySafeLabel(photo.placeName)
+    val total = photos.size
+    // The caption bar appears only when it has something to show: a safe place, a date, or a
+    // sequence of more than one photo.
+    if (place == null && photo.takenAt == null && total <= 1) return
+    // Horizontal padding sits on the text column only, so the filmstrip can scroll to both edges.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ink.copy(alpha = GalleryScreenV2Tokens.viewerCaptionAlpha))
+            .padding(vertical = FamilyMapSpacing.lg),
+        verticalArrangement = Arrangement.spacedBy(FamilyMapSpacing.sm)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = FamilyMapSpacing.card),
+            verticalArrangement = Arrangement.spacedBy(FamilyMapSpacing.xxs)
+        ) {
+            if (place != null) {
+                Text(
+                    place,
+                    color = paper,
+                    fontSize = FamilyMapType.cardTitle,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            photo.takenAt?.let { date ->
+                Text(
+                    formatPhotoDate(date),
+                    color = paper.copy(alpha = GalleryScreenV2Tokens.viewerSecondaryTextAlpha),
+                    fontSize = FamilyMapType.meta
+                )
+            }
+            // Shows the position as "3 / 8"; hidden for a single photo, where it would add nothing.
+            if (total > 1) {
+                Text(
+                    "${currentIndex + 1} / $total",
+                    color = paper.copy(alpha = GalleryScreenV2Tokens.viewerSecondaryTextAlpha),
+                    fontSize = FamilyMapType.meta
+                )
+            }
+        }
+        if (total > 1) {
+            ViewerFilmstrip(
+                photos = photos,
+                currentIndex = currentIndex,
+                imageLoader = imageLoader,
+                onPhotoSelected = onPhotoSelected
+            )
+        }
+    }
+}
+
+/**
+ * One tappable preview per photo of the viewer's sequence. The row is lazy because the sequence can
+ * be every photo in the gallery, and only tiles near the visible range should load.
+ */
+@Composable
+private fun ViewerFilmstrip(
+    photos: List<UiPhoto>,
+    currentIndex: Int,
+    imageLoader: PhotoDataLoader,
+    onPhotoSelected: (String) -> Unit
+) {
+    val startIndex = galleryFilmstripStartIndex(currentIndex, photos.size)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // Keyed on the open photo's index rather than on startIndex: the first few photos share one
+    // start, and a strip scrolled away by hand must still return when the photo changes.
+    LaunchedEffect(currentIndex, photos.size) {
+        listState.animateScrollToItem(startIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = FamilyMapSpacing.card),
+        horizontalArrangement = Arrangement.spacedBy(GalleryScreenV2Tokens.gridGap)
+    ) {
+        // Items keep their default position keys; an id listed twice would crash the row as a key.
+        itemsIndexed(photos) { index, photo ->
+            FilmstripTile(
+                photo = photo,
+                label = galleryFilmstripLabel(photo.placeName, index, photos.size),
+                selected = index == currentIndex,
+                imageLoader = imageLoader,
+                onClick = { onPhotoSelected(photo.id) }
+            )
+        }
+    }
+}
+
+/**
+ * A touch-sized thumbnail. The open photo has a border and full opacity, and selectable also
+ * announces it as selected, so the mark does not rest on colour alone.
+ */
+@Composable
+private fun FilmstripTile(
+    photo: UiPhoto,
+    label: String,
+    selected: Boolean,
+    imageLoader: PhotoDataLoader,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(GalleryScreenV2Tokens.tileRadius)
+    Box(
+        modifier = Modifier
+            .size(FamilyMapSize.touch)
+            .clip(shape)
+            .then(if (selected) Modifier.border(FamilyMapSpacing.xxs, terracotta, shape) else Modifier)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        AuthenticatedImage(
+            fileUrl = photo.thumbUrl.ifBlank { photo.fileUrl },
+            imageLoader = imageLoader,
+            contentDescription = label,
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (selected) 1f else FilmstripDimmedAlpha),
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
